When a record passes its checksum but holds more bytes than its announced fields use, those extra bytes are silently ignored. A caller cannot tell a fully understood record from one carrying data this parser does not know, for instance from newer firmware. Make the leftover descrambled bytes, without the checksum, available on the parsed device, and absent when there are none. Existing results must not change.

After the vehicle location, `fromRaw` returns the device at once. Nothing compares `offset` with the end of the record, so bytes between the last field and the checksum are accepted and then forgotten. The comment in the vehicle location block says as much: the offset is not advanced because nothing is read after that field. Dropping the bytes is harmless for the known fields, but it hides the fact that the device sent more than we parse.

I want to expose the remainder as a nullable `trailingData` array next to `deviceLocation` and `vehicleLocation`, with null meaning there was none, as those two already do. Returning null from `fromRaw` for such records would be stricter, but the device search uses the parsed result directly, so devices that parse today would lose their data. A plain boolean would be compatible too, but it would say that something is there without letting anyone inspect it. I also don't want to guess at a structure for the bytes, so they stay one uninterpreted block.

The vehicle location block has to advance `offset` by `length` now, otherwise the location itself would be reported as leftover. Take a descrambled record of 10 bytes: 1, 0, 0, 2, 16, 2, 10, 11, 7, 49. The flag byte 16 announces only a vehicle location, the length is 2, and 49 is the checksum. Today `vehicleLocation` is 10, 11 and the 7 vanishes. With the change, `offset` moves from 6 to 8, the payload ends at 9, and `trailingData` holds just 7. Without the advance it would hold 10, 11, 7.

The end of the remainder is `raw.size - 1`, because the last byte is the checksum and not data. The existing bounds check compares against `raw.size`, so a vehicle location whose length also covers the checksum byte is accepted today. I leave that alone, since tightening it would change which records parse. It does mean `offset` can end up one past the payload end, so the test has to be `offset < payloadEnd` rather than an inequality check; `copyOfRange` would throw if the start lay beyond the end. If the 7 is left out of the example and the checksum becomes 42, the record has 9 bytes, `offset` and the payload end are both 8, and `trailingData` stays null.

Tests should pin down the 10-byte case, the 9-byte case without leftovers, a vehicle location of length zero followed by extra bytes, and a record with extra bytes but no vehicle location. One more should use a vehicle location that reaches into the checksum byte and confirm that it still parses with `trailingData` null. Since the array is descrambled in place before parsing, expected values must be the descrambled bytes. The header comment should mention the remainder too, because it describes the record layout.

@@ -2,7 +2,8 @@
  * Parses a scrambled byte record into an ItsDevice. The array is descrambled in place and its
  * trailing checksum verified. Then the type, a three-byte id and a flag byte are read, and the
  * flags select optional fields read in a fixed order: company value, device location, vehicle
- * location. A checksum mismatch or a truncated field yields null.
+ * location. Bytes left between the last field and the checksum are kept uninterpreted as trailing
+ * data. A checksum mismatch or a truncated field yields null.
  */
 package com.qualario.itslib
 
@@ -17,6 +18,13 @@
     var isVehicleLocation: Boolean = false; private set
     var deviceLocation: ByteArray? = null; private set
     var vehicleLocation: ByteArray? = null; private set
+
+    /**
+     * Descrambled bytes found after the last announced field, without the checksum, or null when
+     * the fields use up the whole record. They are not interpreted; their presence means that the
+     * device sent something this parser does not know.
+     */
+    var trailingData: ByteArray? = null; private set
     var certificate: Boolean = false; private set
     var wired: Boolean = false; private set
 
@@ -75,12 +83,20 @@
             if (device.isVehicleLocation) {
                 if (offset >= raw.size) return null
                 val length = raw[offset++].toInt() and 0xFF
-                // A zero length leaves the field null; the offset is not advanced here because
-                // nothing is read after this field.
+                // A zero length leaves the field null.
                 if (length > 0) {
                     if (offset + length > raw.size) return null
                     device.vehicleLocation = raw.copyOfRange(offset, offset + length)
+                    // Advancing past the vehicle location keeps it out of the trailing data.
+                    offset += length
                 }
+            }
+
+            // The checksum is not part of the payload. The field checks above allow a field to
+            // reach into the checksum byte, so the offset may already lie past the payload end.
+            val payloadEnd = raw.size - 1
+            if (offset < payloadEnd) {
+                device.trailingData = raw.copyOfRange(offset, payloadEnd)
             }
             return device
         }
